The stacked-card list cannot be moved to a given item from code. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses this layout manager has no effect, so screens cannot open a list at a chosen entry or animate to one, such as the newest notification or a chosen schedule. Both calls should work. The requested card should end with its top at the top padding and be shown at full size. If the card is too near the end for that, the list should stop at its last valid scroll position, as manual scrolling does.

The layout manager keeps one number of state, `scroll`, which is the number of pixels scrolled from the first item's top. Everything on screen follows from it. `fill` detaches every view, then walks all positions and measures each one. It sums the heights into `contentHeight` and lays out only the cards that overlap the visible area, pinning the one that is partly above the top. Two methods change `scroll`. `onLayoutChildren` clamps it after a data or size change, and `scrollVerticallyBy` applies a finger drag or fling between zero and `contentHeight - space()`.

The class overrides neither `scrollToPosition` nor `smoothScrollToPosition`. In RecyclerView's `LayoutManager` the first does nothing by default, and the second only logs that it has to be overridden. So a call like `rvMessage.scrollToPosition(5)` in the notification screen does nothing. The list stays where it was, and the schedule list has the same gap. That is the missing feature. It belongs to this class because only this class knows how a position maps to a scroll value.

The mapping is simple, but it needs item heights, and those exist only during `fill`. `fill` already measures every position, even off-screen ones, to build `contentHeight`. It can also record each item's content top in a list of offsets indexed by position. The value to record is `contentHeight` just before that item's height is added, which is the sum of all earlier heights. The offset has to be stored before the `y <= 0 || top >= limit` skip, so that recycled positions get one too. After each fill the list matches the item count of that fill. In the empty-adapter branch of `onLayoutChildren`, where `fill` is not called, it is cleared so it does not hold stale values.

For `scrollToPosition` I store the position and call `requestLayout()`. I do not set `scroll` right away. The call often comes before the first layout, for example right after the adapter is set, when offsets are empty and `space()` can be zero or negative. A pending position survives until `onLayoutChildren` runs. I only reject negative positions at call time. Checking against `getItemCount()` there would wrongly drop a request made before the adapter is attached. The upper bound is checked later against the offsets the layout has just measured, and a position past the last item is simply dropped.

In `onLayoutChildren` the order is the key detail. The first `fill` still runs with the old `scroll`, because that pass produces the offsets and `contentHeight`. Then a wanted value is formed: the pending position's offset if there is one, otherwise the current `scroll`. It is clamped to `max`, the same `Math.max(0, contentHeight - space())` as before. If it differs from `scroll`, the layout is filled again. The old code refilled only when `scroll > max`. The new test `wanted != scroll` covers that case unchanged, because without a pending position `wanted` starts as `scroll` and changes only when `min` lowers it to `max`. It also covers a jump to an earlier position. The pending value is reset to `NO_POSITION` once it has been used or dropped, so a later relayout does not jump again.

I considered saving the target as a scroll value instead of a position, but that would be wrong after a data change. The offsets of the new data are only known after the first pass. Converting late also means a position that has since disappeared is ignored instead of reaching an unrelated scroll.

For `smoothScrollToPosition` the usual route is a `LinearSmoothScroller` with `ScrollVectorProvider`. That fits poorly here. A smooth scroller aims to make the target view visible at its laid-out bounds, but the pinned card is laid out at `top0` rather than at its scrolled position, and it is scaled and faded. Since `scroll` is exact pixels and the offsets are exact pixels, the distance can be computed directly. It is `Math.min(max, offset) - scroll`, handed to `recyclerView.smoothScrollBy(0, dy)`. That drives `scrollVerticallyBy` through its normal clamp and recycling, so the animation shows the same shrinking and fading as a finger scroll. Positions outside the last fill's offsets are ignored, and so is a zero distance.

Take heights 300, 200, 400 and 500 with `space()` 800. `contentHeight` is 1400, `max` is 600, and the offsets are 0, 300, 500 and 900. From scroll 0, `scrollToPosition(2)` does nothing today. With the new code the second pass runs with `scroll` 500. Item 0 ends at y -200 and item 1 at y 0, so both are recycled by `y <= 0`. Item 2 is laid out at `top0` at full scale, and item 3 at top 400, which is below the limit of 800.

`scrollToPosition(3)` asks for 900, which is clamped to 600. Item 2 then has top -100 with height 400. That gives f 0.25, so it is pinned at scale 0.975 and alpha 0.875, and item 3 sits at top 300. `smoothScrollToPosition` for position 3 from 0 starts `smoothScrollBy(0, 600)`. From scroll 600 the same call finds dy 0 and does nothing.

Other edge cases. An empty adapter clears the pending position, so a request does not carry over to data loaded much later. A position that is valid when requested but out of range after the data shrinks is dropped quietly, not clamped to the last item. `contentHeight` is still written only by `fill`, so its field comment stays true, but the offsets are also cleared in the empty-adapter branch of `onLayoutChildren`. The header comment changes because it lists which methods set `scroll`. The comment on the clamp in `onLayoutChildren` changes because the clamp now also limits a requested position.

Callers only construct the manager with no arguments, so nothing they use changes. The new fields are private, and the two methods are overrides that RecyclerView already calls. Manual scrolling is untouched, because `scrollVerticallyBy` is not modified.

A test should lay out a few items of known heights in a fixed-height RecyclerView and check four things. First, after `scrollToPosition(k)` and a layout pass, the child at position k has its top at the top padding with scale 1. Second, a position near the end clamps to the maximum and leaves the previous card pinned with the expected scale and alpha. Third, a call made before the adapter is set takes effect once layout runs. Fourth, a position at or past the item count leaves `scroll` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays every item out in one column shifted up by scroll. fill rebuilds the whole layout on each
- * call, measures every item and keeps their summed height in contentHeight. onLayoutChildren and
- * scrollVerticallyBy keep scroll between zero and contentHeight minus the visible height. An item
- * partly above the top is pinned at the top padding, shrunk and faded by how far it has gone.
+ * call, measures every item, keeps their summed height in contentHeight and each item's top in
+ * offsets. onLayoutChildren and scrollVerticallyBy keep scroll between zero and contentHeight minus
+ * the visible height. scrollToPosition and smoothScrollToPosition turn a position into a scroll
+ * value from offsets, clamped the same way. An item partly above the top is pinned at the top
+ * padding, shrunk and faded by how far it has gone.
  */
 package id.co.alrevia.sipoint.customeview;
 
@@ -27,6 +29,16 @@
      * Written only by fill; until the first fill it is 0, so no scroll is allowed.
      */
     private int contentHeight = 0;
+    /**
+     * Top of each item in content pixels, indexed by position. Written only by fill, so it is
+     * empty until the first fill and matches the item count of the last fill.
+     */
+    private final List<Integer> offsets = new ArrayList<>();
+    /**
+     * Position asked for by scrollToPosition, applied by the next onLayoutChildren; NO_POSITION
+     * when nothing is pending.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -46,18 +58,32 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // With no items, every view is recycled and scrolling starts again from the top.
+        // With no items, every view is recycled, scrolling starts again from the top and a pending
+        // position is dropped, since there is nothing to scroll to.
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             scroll = 0;
+            offsets.clear();
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
         }
         fill(recycler);
-        // After a data or size change the old scroll may pass the new maximum; it is clamped and
-        // the layout filled again, because the first pass used the old value.
+        // A pending position becomes the scroll that puts its item's top at the top padding. It
+        // is read after the first pass, because only that pass knows the item heights; a position
+        // past the last item is dropped.
+        int wanted = scroll;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            if (pendingPosition < offsets.size())
+                wanted = offsets.get(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        // After a data or size change the old scroll may pass the new maximum, and a position near
+        // the end may ask for more than the maximum; either is clamped and the layout filled
+        // again, because the first pass used the old value.
         int max = Math.max(0, contentHeight - space());
-        if (scroll > max) {
-            scroll = max;
+        wanted = Math.min(wanted, max);
+        if (wanted != scroll) {
+            scroll = wanted;
             fill(recycler);
         }
     }
@@ -82,6 +108,30 @@
         return consumed;
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        // Negative positions are ignored. The rest are kept until the next layout, which checks
+        // them against the item heights it has just measured.
+        if (position < 0)
+            return;
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+            int position) {
+        // Offsets come from the last fill; a position it did not measure is ignored.
+        if (position < 0 || position >= offsets.size())
+            return;
+        // The same clamp as scrollVerticallyBy, so a card near the end scrolls only as far as the
+        // list can go.
+        int max = Math.max(0, contentHeight - space());
+        int dy = Math.min(max, offsets.get(position)) - scroll;
+        if (dy != 0)
+            recyclerView.smoothScrollBy(0, dy);
+    }
+
     private int space() {
         // Zero or negative before the view has been measured.
         return getHeight() - getPaddingTop() - getPaddingBottom();
@@ -96,6 +146,7 @@
         int limit = space();
         int y = -scroll;
         contentHeight = 0;
+        offsets.clear();
         for (int i = 0; i < getItemCount(); i++) {
             // Each item is fetched and measured even when it will not be shown, since its height
             // feeds contentHeight.
@@ -105,6 +156,8 @@
             int width = getDecoratedMeasuredWidth(view);
             int top = y;
             y += height;
+            // Recorded before the skip below, so every position has an offset, shown or not.
+            offsets.add(contentHeight);
             contentHeight += height;
             // Cards wholly above the top or below the bottom are not shown.
             if (y <= 0 || (limit > 0 && top >= limit)) {
